The subject tests never check the onSubscribe handshake. The recorder keeps the Disposable it is given but writes nothing into its event list. Four kinds of faulty subject would pass the three tests:

- one that never calls onSubscribe for a late subscriber to a finished subject,
- one that calls it twice,
- one that calls it after onComplete or onError,
- one whose Disposable only starts working once the first value goes out.

Every recorded list should show onSubscribe exactly once, before anything else. There should also be a case where a subscriber disposes straight away, so the handshake is pinned down along with the other delivery rules.

The recorder turns onNext, onError and onComplete into strings, but onSubscribe only stores the Disposable. The lists compared in every test therefore say nothing about whether onSubscribe happened, how often, or in what order relative to the other callbacks.

The only trace of the handshake today is indirect. In forwardsValuesToCurrentSubscribers, first.disposable.dispose() would throw a NullPointerException if first had never been handed a Disposable. That covers one recorder in one test. Nothing covers second or late, or the subscribers that arrive after completion or after an error, which is the case where a subject is most likely to skip the handshake.

Take lateSubscriberAfterCompleteGetsOnlyComplete with a subject that calls onComplete on the late observer and never calls onSubscribe. The late recorder's list is ["complete"], which equals singletonList("complete"), so the test passes. A subject that calls onSubscribe after onComplete also gives ["complete"]. So does one that calls onSubscribe twice, because the second call just overwrites the stored field.

The error test has the same hole. Its javadoc promises the late subscriber gets "only that error", and the assertion checks exactly one string. Yet the callback that must come before the error is invisible.

The fix that matches how this file already works is to record onSubscribe as its own entry, "subscribe", just before storing the Disposable. Every assertion then states the full callback sequence each observer saw.

Using the same example under the new lines, a correct subject gives the late subscriber ["subscribe", "complete"]. A subject that skips the handshake gives ["complete"]. One that calls it late gives ["complete", "subscribe"], and a doubled call gives ["subscribe", "subscribe", "complete"]. All three faulty versions now fail the equality check.

I considered two other ways. One is a separate counter or boolean on the recorder, checked with extra assertions. The other is an assertion inside onSubscribe that the list is still empty. Both split one fact across two mechanisms. The counter misses ordering unless it is paired with more state. Throwing inside a callback would surface as whatever the subject does with observer exceptions, which is not what these tests are about. Putting "subscribe" in the list keeps the existing rule from the header comment: the order of calls decides what each list must hold.

This makes every expected list longer by one leading entry.

In forwardsValuesToCurrentSubscribers:
- first becomes ["subscribe", "next 1", "next 2"],
- second becomes ["subscribe", "next 1", "next 2", "next 3"],
- late becomes ["subscribe", "next 2", "next 3"].

For late this shows that its subscription really happened before "next 2" rather than being replayed from somewhere. The comment there says its list "starts at 2", which is no longer literally true, so it now says the list goes from "subscribe" straight to "next 2". The null-value check needs nothing new: the thrown value still reaches no recorder, so the lists still end where they did.

In the completion test:
- early becomes ["subscribe", "next 1", "complete"],
- the late one becomes ["subscribe", "complete"], so singletonList turns into asList.

The comment claiming early's list "stays at two entries" becomes false and now says three. The javadoc promising "only onComplete" would now contradict the assertion, so it says the late subscriber gets onSubscribe and then onComplete, nothing else.

The error test changes the same way:
- the late subscriber expects ["subscribe", "error boom"],
- early expects ["subscribe", "next 1", "error boom"].

Its javadoc gets the same wording fix. The undeliverable list still holds singletonList(second), because that list collects throwables and not recorder events. The singletonList import therefore stays in use, both there and in the new test.

One gap remains. Recording the handshake proves the Disposable arrives, but not that it works from the moment onSubscribe returns. The only dispose today happens after two values have already flowed. A subject might register the observer in a way that a dispose issued before the first emission does not reach, for example by adding it to its list of subscribers after handing out the Disposable.

So I am adding disposingRightAfterSubscribeStopsEverything. It subscribes two recorders, disposes the first at once, then sends 1 and completes. The disposed recorder must hold exactly ["subscribe"], and the other ["subscribe", "next 1", "complete"].

Expecting no "complete" for the disposed one follows the rule the first test's javadoc states: dispose stops one observer. A disposed observer is probably simply removed from the subject's set, so the terminal event should not reach it either. If the implementation turns out to still deliver completion to disposed observers, this test will expose it. That is the point of sharpening the case.

The new test uses only what the file already has: the subscribe helper, Recorder, asList, singletonList and assertEquals. No import changes. The recorder's comment about why the Disposable is kept now names both tests that use it, so it stays accurate.

Nothing in the production subject changes, and no existing check is loosened. Each recorder assertion now demands strictly more than before, with one leading entry and the same order afterwards. The header comment is updated so that every list must open with exactly one "subscribe" before anything else arrives. That is the rule a reader of this file needs in order to predict the expected lists.

@@ -1,6 +1,7 @@
 /*
  * Checks PublishSubject's delivery rules with one Recorder per observer, which turns each callback
- * into a string such as "next 1" or "complete" and keeps the Disposable it was given. Each test
+ * into a string such as "subscribe", "next 1" or "complete" and keeps the Disposable it was given,
+ * so every list must open with exactly one "subscribe" before anything else arrives. Each test
  * subscribes recorders at different moments, drives the subject, then compares the recorded lists,
  * so the order of calls in a test decides what each list must hold.
  */
@@ -27,8 +28,11 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Recorded like every other callback, so a missing, repeated or late onSubscribe shows
+            // up in the list instead of passing unseen.
+            events.add("subscribe");
             // Kept so a test can end this one subscription, as forwardsValuesToCurrentSubscribers
-            // does with first.
+            // does with first and disposingRightAfterSubscribeStopsEverything does with gone.
             disposable = d;
         }
 
@@ -61,7 +65,8 @@
         Recorder first = subscribe(subject);
         Recorder second = subscribe(subject);
         subject.onNext(1);
-        // Subscribed after 1 was sent, so its list starts at 2, since nothing is replayed.
+        // Subscribed after 1 was sent, so its list goes from "subscribe" straight to "next 2",
+        // since nothing is replayed.
         Recorder late = subscribe(subject);
         subject.onNext(2);
         // From here on first gets nothing, which is why its list ends at "next 2" while second
@@ -72,32 +77,51 @@
         // before it.
         assertThrows(NullPointerException.class, () -> subject.onNext(null));
 
-        assertEquals(asList("next 1", "next 2"), first.events);
-        assertEquals(asList("next 1", "next 2", "next 3"), second.events);
-        assertEquals(asList("next 2", "next 3"), late.events);
+        assertEquals(asList("subscribe", "next 1", "next 2"), first.events);
+        assertEquals(asList("subscribe", "next 1", "next 2", "next 3"), second.events);
+        assertEquals(asList("subscribe", "next 2", "next 3"), late.events);
     }
 
-    /** After completion a new subscriber gets only onComplete. */
+    /** The Disposable given in onSubscribe already works before any value is sent. */
+    @Test
+    public void disposingRightAfterSubscribeStopsEverything() {
+        PublishSubject<Integer> subject = new PublishSubject<>();
+        Recorder gone = subscribe(subject);
+        Recorder kept = subscribe(subject);
+        // Disposed before the first value, so gone must see neither 1 nor the completion that
+        // follows, while kept is untouched by it.
+        gone.disposable.dispose();
+        subject.onNext(1);
+        subject.onComplete();
+
+        assertEquals(singletonList("subscribe"), gone.events);
+        assertEquals(asList("subscribe", "next 1", "complete"), kept.events);
+    }
+
+    /** After completion a new subscriber gets onSubscribe and then onComplete, nothing else. */
     @Test
     public void lateSubscriberAfterCompleteGetsOnlyComplete() {
         PublishSubject<Integer> subject = new PublishSubject<>();
         Recorder early = subscribe(subject);
         subject.onNext(1);
         subject.onComplete();
-        // Ignored after completion, so early's list stays at two entries.
+        // Ignored after completion, so early's list stays at three entries.
         subject.onNext(2);
-        assertEquals(asList("next 1", "complete"), early.events);
-        assertEquals(singletonList("complete"), subscribe(subject).events);
+        assertEquals(asList("subscribe", "next 1", "complete"), early.events);
+        assertEquals(asList("subscribe", "complete"), subscribe(subject).events);
     }
 
-    /** After an error a new subscriber gets only that error; a second error goes to the thread's handler. */
+    /**
+     * After an error a new subscriber gets onSubscribe and then only that error; a second error
+     * goes to the thread's handler.
+     */
     @Test
     public void lateSubscriberAfterErrorGetsOnlyTheErrorAndSecondErrorIsUndeliverable() {
         PublishSubject<Integer> subject = new PublishSubject<>();
         Recorder early = subscribe(subject);
         subject.onNext(1);
         subject.onError(new IllegalStateException("boom"));
-        assertEquals(singletonList("error boom"), subscribe(subject).events);
+        assertEquals(asList("subscribe", "error boom"), subscribe(subject).events);
 
         List<Throwable> undeliverable = new ArrayList<>();
         Thread thread = Thread.currentThread();
@@ -113,6 +137,6 @@
             thread.setUncaughtExceptionHandler(saved);
         }
         assertEquals(singletonList(second), undeliverable);
-        assertEquals(asList("next 1", "error boom"), early.events);
+        assertEquals(asList("subscribe", "next 1", "error boom"), early.events);
     }
 }
